The ad controller can only keep track of one pending ad. If a second ad is loaded before the first has finished, the first ad's result comes back with the second ad's source URL, its coin report goes out under the second ad's id, and the second ad's listener is then dropped. Loading a malformed task also cancels an ad that is already waiting. Several ads should be able to wait at once: each result should carry its own source URL and coin report, finishing one should leave the others waiting, and a malformed task should only report its error.

The controller remembers the ad it is waiting for in two instance fields, `adId` and `url`. `loadAd` overwrites both, `requestAd` registers a listener with `EventQueue` under the current `adId`, and the listener reads the fields again only when a result arrives. Between registration and delivery there is nothing to stop another `loadAd` from replacing them. The queue is keyed by id and can probably hold many listeners, so the one-ad limit comes from this class and not from what it sits on.

It matters because the controller is shared. `AdRegistry` holds one `AdControllerImpl` in a static field, so loads that go through it all land on the same two fields, whichever screen they start from. Overlap needs no threads: a user who leaves one ad open and starts another is enough.

Take a first task whose source URL is urlA and normalizes to idA, then a second with urlB and idB, loaded before the first answers. The fields now hold idB and urlB. Suppose the queue delivers "done" to the first listener, and "done" is not one of the two values that skip the coin report. Today the report is keyed by the prefix plus idB, the first caller receives ("done", urlB), and `reset` schedules removal of idB. The listener under idA is never removed.

The second ad then fares worse. Its listener is due for removal, so its result may never arrive. If it does get through first, both fields are already null: the coin report key ends in the text "null", the callback receives null as its second argument, and `reset` has no id to remove. With per-load state, the first result reports under idA, hands over ("done", urlA) and removes idA. The second does the same with idB and urlB, in whichever order they finish.

The malformed case has the same root. If the first ad is waiting and someone passes "{" as the task, constructing the `JSONObject` throws, and the catch block calls `reset`, which removes idA although the failing call never registered anything. The comment there even admits that this can clear an earlier ad. Under the new lines the catch still prints the trace and passes the exception message to `onError`, but the ad under idA keeps its listener and can still finish.

So I want the id and the raw URL to belong to the load and not to the controller. A small private `PendingAd` with two final fields does that: `loadAd` builds one, `requestAd` takes it, and the anonymous listener captures it. `sendCoinReport` and `reset` receive it as a parameter, so neither can reach for another ad's values. Because the fields are final, nothing can change them after registration.

The obvious alternative is to keep a map from ad id to URL on the controller. It would work for distinct ids, but it adds a second registry next to the queue's own, and the two would have to be kept in step on every removal. It also breaks down when two raw URLs normalize to the same id, since the later URL would overwrite the earlier. The listener already lives exactly as long as the data is needed, so letting it carry the data is simpler. Refusing a second load while one is pending would also avoid the mix-up, but it would turn away calls that are accepted now.

With no shared fields left, `reset` has only one job, scheduling the removal. Its null check can go too: the only remaining caller is the listener, and `requestAd` returns before registering one when the id is empty. The catch block needs no cleanup of its own, because the JSON is read before the listener is registered, and I expect reading it to be the only step that raises `JSONException`. The empty-id case itself stays as it is: nothing is registered and the callback is not reached.

Calling `loadAd` from inside `onResult` improves as well. Today the nested call fills the fields with the new ad, and the `reset` that follows the callback immediately schedules that new ad for removal. With the captured object, `reset` names only the finished ad. I keep the callback ahead of `reset`, so callers see the same sequence, though the order no longer protects the URL. The existing comment gives that as its reason, so it has to be rewritten.

One limit remains: two loads that share an ad id. They still share one key in the queue, and whether a second `register` replaces the first listener or joins it has to be checked in `EventQueue`. Finishing either one schedules removal for the shared key, so reloading the same ad from its own callback may still lose the new listener, as it can now. Solving that would need a different key, and whatever produces results presumably relies on the present one, so I leave the key alone.

A related detail is a repeat delivery that slips in before a scheduled removal takes effect. Today that second call reports under a key ending in "null" and passes a null URL. Afterwards it repeats the ad's own key and URL. I do not add a guard against repeats, since the callback is already reached twice in that situation and suppressing one would be a separate decision.

Tests should load two tasks with different ids and deliver results in both orders, checking the URL each callback gets, the id in each coin report key and the id passed to `scheduleRemoval`. Another should load a valid task, then a malformed one, and confirm that the error arrives, no removal is scheduled and the valid ad still completes. A third should start a different ad from inside `onResult` and check that only the finished one is removed. An empty result should still leave the listener waiting.

@@ -2,9 +2,9 @@
  * Implements AdController on top of AdSdkManager, EventQueue and EventReporter. loadAd parses a
  * task JSON, keeps its source URL and a normalized ad id, registers an EventQueue listener under
  * that id and then starts RewardPopupActivity with the task. When the queue later delivers a
- * non-empty result, the listener may send a coin report, passes the result and stored URL to the
- * caller, and reset clears the state. adId and url are instance fields shared by loadAd,
- * requestAd, sendCoinReport and reset, so a second loadAd replaces the first pending ad. Bonus
+ * non-empty result, the listener may send a coin report, passes the result and its ad's URL to the
+ * caller, and reset removes the listener. Each loadAd call keeps its own PendingAd, so several
+ * ads can wait at once and their results may arrive in any order. Bonus
  * cash, coin and config accessors read or write the SDK's current ad data, and the three request
  * methods relay EventReporter results unchanged.
  */
@@ -39,14 +39,19 @@
  */
 public class AdControllerImpl implements AdController {
     /**
-     * Normalized form of the task's source URL and the key under which the result listener is
-     * registered and later removed; null when reset has run.
+     * One loadAd call waiting for its result; each listener holds its own, so loads can overlap.
      */
-    private String adId;
-    /**
-     * Raw source URL, returned as the second argument of AdCallback.onResult.
-     */
-    private String url;
+    private static final class PendingAd {
+        /** Normalized source URL, the key the result listener is registered under. */
+        final String adId;
+        /** Raw source URL, returned as the second argument of AdCallback.onResult. */
+        final String url;
+
+        PendingAd(String adId, String url) {
+            this.adId = adId;
+            this.url = url;
+        }
+    }
 
     @Override
     public void setLoading(boolean droid) {
@@ -55,27 +60,23 @@
     @Override
     public void loadAd(final Activity activity, String camera, final AdCallback callback) {
         // camera holds the task JSON; a JSONException raised anywhere in this block ends in the
-        // catch, which clears pending state and reports the exception message.
+        // catch, which reports the exception message and leaves other pending ads alone.
         try {
             JSONObject data = new JSONObject(camera);
             buildKey(6014164860024895159L);
             AdTaskInfo task = new AdTaskInfo();
             task.jsonToObject(data);
             buildLabel(true, "", 0.75334907f);
-            // A task without a source URL is rejected before the fields change, so any earlier
-            // pending ad keeps its adId and url.
+            // A task without a source URL is rejected before anything is registered.
             if (StringUtils2.isEmpty(task.fromUrl)) {
                 callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
-            url = task.fromUrl;
             currentTime();
-            // Must come before requestAd, which returns without registering anything when adId is
-            // empty.
-            adId = UrlHelper.normalize(task.fromUrl);
+            PendingAd pending = new PendingAd(UrlHelper.normalize(task.fromUrl), task.fromUrl);
             // The listener is registered before the popup starts, so a result the popup produces
             // has a receiver waiting.
-            requestAd(callback);
+            requestAd(pending, callback);
             buildKey(6693954469768528647L);
             Intent intent = new Intent();
             // The task object itself travels to RewardPopupActivity as an Intent extra.
@@ -86,53 +87,46 @@
             buildKey(-6359259870434312010L);
             e.printStackTrace();
             trackEvent(4417718271598388337L, 0.023106992f);
-            // The failure may happen before adId is replaced, so this can also clear an ad left by
-            // an earlier call.
-            reset();
+            // The task is read before its listener is registered, so there is nothing to remove.
             callback.onError(e.getMessage());
         }
     }
 
     /**
-     * Schedules removal of the listener keyed by adId when one is set, then nulls both fields so
-     * later calls see no pending ad.
+     * Schedules removal of the listener of this ad only; other pending ads keep theirs.
      */
-    private void reset() {
-        if (adId != null) {
-            logStep(0.3138200264517158);
-            EventQueue.getInstance().scheduleRemoval(adId);
-        }
+    private void reset(PendingAd pending) {
+        logStep(0.3138200264517158);
+        EventQueue.getInstance().scheduleRemoval(pending.adId);
         trackEvent(741082669152683714L, 0.5879663f);
-        adId = null;
-        url = null;
         buildLabel(false, "", 0.65297824f);
     }
 
     /**
      * With an empty adId nothing is registered and the callback is never reached.
      */
-    private void requestAd(final AdCallback callback) {
-        if (StringUtils2.isEmpty(adId)) {
+    private void requestAd(final PendingAd pending, final AdCallback callback) {
+        if (StringUtils2.isEmpty(pending.adId)) {
             buildKey(8075556424641956505L);
             return;
         }
-        EventQueue.getInstance().register(adId, new EventQueue.ResultCallback() {
+        EventQueue.getInstance().register(pending.adId, new EventQueue.ResultCallback() {
             @Override
             public void onResult(String returnUrl) {
-                // Null or empty results are ignored, leaving the listener and fields untouched for
-                // a later delivery.
+                // Null or empty results are ignored, leaving the listener in place for a later
+                // delivery.
                 if (!StringUtils2.isEmpty(returnUrl)) {
                     checkCode(-3224961757825259947L, 2056457244, 6784445023384047073L);
                     // Two specific result values skip the coin report but still reach the
                     // callback.
                     if (!returnUrl.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && !returnUrl.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        sendCoinReport();
+                        sendCoinReport(pending);
                     }
                     checkCode(-7430315100160738631L, 1188338347, 6254627680127103037L);
-                    // The callback must run before reset, which nulls url; reversing the order
-                    // would pass null as the second argument.
-                    callback.onResult(returnUrl, url);
-                    reset();
+                    // The callback may load a different ad; reset names only the finished one, so
+                    // the new listener survives.
+                    callback.onResult(returnUrl, pending.url);
+                    reset(pending);
                 }
             }
 
@@ -143,10 +137,9 @@
         currentTime();
     }
 
-    private void sendCoinReport() {
-        // Keyed by a decoded prefix joined to adId; it is called before reset in onResult, so adId
-        // is still set here.
-        EventQueue.getInstance().updateEntry(StringDecoder.decode(new byte[]{}, new byte[]{}) + adId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    private void sendCoinReport(PendingAd pending) {
+        // Keyed by a decoded prefix joined to the id of the ad that finished.
+        EventQueue.getInstance().updateEntry(StringDecoder.decode(new byte[]{}, new byte[]{}) + pending.adId, StringDecoder.decode(new byte[]{}, new byte[]{}));
         buildKey(648876566130838901L);
     }
 
